The push tests check less than they appear to. Once a message is decoded, its id before @&@ is never compared with the body's methodNameID, so an answer labelled with the wrong method would still pass. A message the pattern cannot read is dropped without notice. The only notification check runs after the clear, so it passes even if nothing was ever posted, and a rejected notification is never checked for leaving the tray empty. The tests should catch all of these, and should show that a valid local notification really appears with its title and content until it is cleared.

The test class captures stdout, picks out every "MSDKMessageCenter.OnMSDKMessage <- " payload with a regular expression, decodes it from Base64 and reads each message as "<id>@&@<json>". From there the tests look at the body only, apart from the full-string assertion on the first message of the failure test. In `codes()`, each message goes through `json()` twice, once for `methodNameID` and once for `retCode`. `json()` takes everything after the first `@&@`. The id in front of the separator is never read. A message such as "511@&@{\"methodNameID\":520,...}" would be counted as "520 ..." and pass, even though the id and the body disagree. That id is the part the game sees first, so a mismatch there is a real fault the tests should catch.

I want every message that passes through `codes()` to show that the prefix matches the body. The check belongs in `codes()` and not in each test, because every assertion about order and retCodes already goes through it. I parse the body once into a local, compare `String.valueOf(methodNameID)` with the text before `@&@`, and then append the same "id code;" pair as today. The expected strings in both tests do not change. For the first message of the failure test, "520@&@{\"methodNameID\":520,...}", the prefix "520" equals "520", so it still gives "520 -2;". For the mislabelled example above, the same loop now fails with an assertEquals between "520" and "511".

`json()` has a related gap. Its comment says a missing separator makes `indexOf` return -1, so `substring(2)` is parsed and fails. That is true, but the failure is a JSONException about some character, not a statement that the separator is missing. For a message like "520{...}" the parser gets "0{..." and complains about the text. I find the separator once, assert that it is present with the message in the failure text, and then parse what follows. The comment that describes the old fallback becomes false, so it has to change with the code.

`messages()` has a quieter hole. The pattern only matches payloads made of whole Base64 lines, each ended by a newline. If the adapter ever printed the prefix with something the pattern does not take, for example a payload without the trailing newline, that message would vanish from the list. The test would then report a shorter codes string, with no hint that a message was printed and skipped. I count how many times the prefix appears in the raw buffer and assert that this count equals the number of decoded messages. I use `split` with the literal prefix escaped the same way as in the pattern, and a limit of -1 so a prefix at the very end still counts. The number of pieces minus one is then the number of occurrences.

The notification side is the larger gap. `everyPushCallAnswersTheGame` adds a notification, clears it, unregisters, and only then asserts that the shadow NotificationManager holds zero notifications. That assertion would hold just as well if `AddLocalNotificationAdapter` never posted anything. The 515 retCode of 0 only says that the adapter accepted the JSON. I want a separate test that looks at the manager between the add and the clear.

In that test I register "player1", add the full NOTIFICATION and idle the main looper, since answers and probably the posting itself can go through a handler. Then I assert that exactly one notification is held. Through the notification's extras I assert that its title is "Event" and its text is "starts", the values NOTIFICATION carries. After the clear and another idle the manager must be empty again. The codes at each step must read "520 0;511 0;515 0;" and then "520 0;511 0;515 0;516 0;". The buffer accumulates, so the second reading includes the first three answers. The first test already shows that registering with an account answers 520 and then 511, so the expected prefix rests on observed order and not on a guess.

I read title and content with `getCharSequence` and `String.valueOf`, not `getString`. A notification builder usually stores these extras as CharSequence, and `getString` on a CharSequence value would probably give null. `String.valueOf` also turns a missing value into "null", so the assertion reports a clear mismatch instead of throwing inside the helper. Whether the adapter posts at once when date, hour and min are empty still has to be checked against the adapter. The test is written to require that this call shows the notification before the clear.

The failure test gets two sharper checks. It already asserts that the rejected "{\"type\":1}" notification reports "No value for title" and an empty extraJson. It never asserts that nothing reached the tray. I idle the looper and assert that the manager holds zero notifications, so a half-built notification posted despite the parse error would be caught.

The second check concerns `RegisterPushAdapter("")`. Its answers are "520 -1;511 0;". The account was refused, but registration itself reported success. In the first test the 511 answer carries a 32-character token. Here nothing checks that the 511 answer at index 2 carries a token at all. I assert a length of 32 there, so an empty account cannot quietly yield an empty token while still reporting 0. The 520 -2 message at index 0 keeps its full-string assertion, with its empty token, unchanged.

To avoid repeating the double parse of extraJson and the system service lookup, I add three small private helpers. One parses the nested extraJson of a message, one returns the application's NotificationManager, and one reads a text extra from a notification. The first test switches to the first two. Its assertions stay the same: the token in message 1 is 32 characters and equals the token in message 0, and the manager is empty at the end. These helpers are private to the test class, so nothing outside depends on their names.

I considered putting the mid-way notification check into `everyPushCallAnswersTheGame` by splitting its run of calls. That would mix two concerns in one test. It would also weaken that test's role as a picture of the whole call sequence and its nine answers in one string. A separate test keeps each failure message specific.

I also considered asserting retCodes for calls made after unregistering, such as setting a tag. Nothing in these tests shows what the adapter answers in that case beyond the SetAccount message "not registered: player1". Pinning exact codes for other methods would be guesswork, so I leave it out.

The new imports are `assertTrue` from JUnit and `android.app.Notification` for the helper's parameter. Both come from libraries the file already uses. The class comment at the top describes what the tests compare. I extend its last sentence to say that the id must equal methodNameID, and that notifications are checked in the shadow manager while shown, not only after clearing or rejection.

Pinned down in the end: every decoded message has a separator and an id equal to its methodNameID; no printed message goes undecoded; a valid local notification is visible with title "Event" and content "starts" until ClearLocalNotificationsAdapter runs; a rejected one leaves the tray empty; and an empty account still gets a 32-character token from registration.

@@ -4,13 +4,17 @@
  * decoding it. Setup points the adapter at the test application and unregisters, so every test
  * starts unregistered; the buffer is cleared afterwards so any output of that unregister is not
  * counted. Each decoded message is an id, the separator @&@, then a JSON body whose methodNameID
- * and retCode the tests compare as one string.
+ * and retCode the tests compare as one string; the id must equal that methodNameID. Local
+ * notifications are also looked up in the shadow NotificationManager while shown, not only after
+ * they are cleared or rejected.
  */
 package com.tencent.tmgp.wuxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.util.Base64;
@@ -67,23 +71,46 @@
         while (m.find()) {
             list.add(new String(Base64.decode(m.group(1), Base64.DEFAULT)));
         }
+        // A message whose payload the pattern does not take would otherwise be dropped silently,
+        // so every printed prefix must have given one decoded message.
+        assertEquals(out.toString().split("MSDKMessageCenter\\.OnMSDKMessage <- ", -1).length - 1, list.size());
         return list;
     }
 
     private static JSONObject json(String message) throws Exception {
-        // Takes everything after the first @&@; if the separator is missing, indexOf gives -1,
-        // substring(2) is parsed and that fails.
-        return new JSONObject(message.substring(message.indexOf("@&@") + 3));
+        // Takes everything after the first @&@; a message without the separator fails here with
+        // the message itself in the failure text.
+        int separator = message.indexOf("@&@");
+        assertTrue("no @&@ in " + message, separator >= 0);
+        return new JSONObject(message.substring(separator + 3));
     }
 
     private static String codes(List<String> messages) throws Exception {
         StringBuilder codes = new StringBuilder();
         for (String message : messages) {
+            JSONObject body = json(message);
+            // The id before @&@ must name the same method as the body, or the game could not
+            // match the answer to its call.
+            assertEquals(String.valueOf(body.getInt("methodNameID")), message.substring(0, message.indexOf("@&@")));
             // For example a message with methodNameID 520 and retCode 0 adds "520 0;", so the
             // expected strings list answers in the order the game got them.
-            codes.append(json(message).getInt("methodNameID")).append(' ').append(json(message).getInt("retCode")).append(';');
+            codes.append(body.getInt("methodNameID")).append(' ').append(body.getInt("retCode")).append(';');
         }
         return codes.toString();
+    }
+
+    /** The extraJson of a message, parsed a second time since it is itself a JSON string. */
+    private static JSONObject extra(String message) throws Exception {
+        return new JSONObject(json(message).getString("extraJson"));
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** A text extra of a shown notification; a missing one reads as "null". */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -106,12 +133,32 @@
         assertEquals("520 0;511 0;513 0;514 0;520 0;521 0;515 0;516 0;512 0;", codes(messages));
         // extraJson is itself a JSON string and is parsed a second time; the token from message 1
         // must be 32 characters and equal to the one in message 0.
-        String token = new JSONObject(json(messages.get(1)).getString("extraJson")).getString("token");
+        String token = extra(messages.get(1)).getString("token");
         assertEquals(32, token.length());
-        assertEquals(token, new JSONObject(json(messages.get(0)).getString("extraJson")).getString("token"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(token, extra(messages.get(0)).getString("token"));
         // No notification is left in the shadow NotificationManager once the clear has run.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aNotificationIsShownUntilCleared() throws Exception {
+        ApolloWuxia.RegisterPushAdapter("player1");
+        ApolloWuxia.AddLocalNotificationAdapter(NOTIFICATION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The test above only looks at the manager after the clear, which would also hold if
+        // nothing had been posted; here the notification must be there in between.
+        assertEquals("520 0;511 0;515 0;", codes(messages()));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Event", text(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("starts", text(shown.get(0), Notification.EXTRA_TEXT));
+
+        ApolloWuxia.ClearLocalNotificationsAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("520 0;511 0;515 0;516 0;", codes(messages()));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -129,9 +176,14 @@
         // JSON string, here with an empty token.
         assertEquals("520@&@{\"methodNameID\":520,\"retCode\":-2,\"retMsg\":\"not registered: player1\","
                 + "\"thirdCode\":0,\"thirdMsg\":\"\",\"extraJson\":\"{\\\"token\\\":\\\"\\\"}\"}", messages.get(0));
+        // The empty account is refused, yet registration still reports 0 and must carry a token.
+        assertEquals(32, extra(messages.get(2)).getString("token").length());
         assertEquals("No value for title", json(messages.get(4)).getString("retMsg"));
         // A rejected notification reports the JSON parser's error in retMsg and leaves extraJson
         // empty.
         assertEquals("", json(messages.get(4)).getString("extraJson"));
+        // Nor does a rejected notification reach the tray.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
